The cross-day picker list has no idea which day the user picked. Tapping a row only forwards a position to the listener. Nothing on screen marks the chosen day, so every screen that uses the adapter has to track and redraw the choice itself.

The list should keep a single selected day. It should mark that row visibly and let callers read, set or clear the selection.

The position reported on a click should be the row's current position in the list. Today it is the position it had when it was last drawn.

The adapter is called a "select" adapter, but it keeps no selection. Its header comment says so outright: it holds no selection state, and a click only forwards the position to the listener. In onBindViewHolder, each row gets its day text, a gray or normal text colour depending on isFuture(), and an amount that is shown or hidden through isHideAmount(). Nothing in the bind depends on whether the row is the one the user chose. The activity that owns the adapter has to remember the tapped position itself. To show it on screen, it would have to reach into the views or rebuild the list.

The click handler captures the `position` argument of onBindViewHolder in the lambda. That value is only right as long as the row has not moved since it was bound. After an insert or removal that is announced with the finer notify calls, the captured number is stale until the next bind.

So the need is a single-choice selection that belongs to the adapter. It needs a visible mark on the chosen row and a small public surface: read the selected position, read the selected item, set a position, and clear it. The click path should update the selection and then forward the row's current position.

I store the selection as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I do not use a flag on the DetailsDTO items. Those entities probably come from the network model, and adding UI state to them would spread into code outside this adapter. An index is enough, because the adapter already works by index everywhere.

setSelectedPosition does the following:
- It treats anything outside 0 to getItemCount() - 1 as NO_POSITION, so a bad argument clears the selection rather than throwing.
- It returns early when nothing changes.
- Otherwise it calls notifyItemChanged for the previous row, only if that row is still in range, and for the new row.

I chose notifyItemChanged over notifyDataSetChanged because only two rows change look. clearSelection simply delegates to setSelectedPosition(NO_POSITION). getSelectedItem returns null when nothing is selected or when the stored index no longer fits the list.

The list is the caller's own object held by reference, so the caller can shrink it without telling the adapter. That bounds check is what keeps getSelectedItem from throwing in that case.

For the visible mark, I call setSelected on llyItem. A ViewGroup passes the selected state down to its children, so a state-list background or text colour in the row layout can react to it without further code. The layout probably has no such selector yet. To give an actual cue in any case, I also switch tvDate between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which needs an import of android.graphics.Typeface.

I deliberately leave the text colour alone. The future/past colouring already owns it, and selection should not fight with it. Both the selected state and the typeface are set on every bind in both directions, in the same spirit as the existing colour and visibility branches. That way a holder bound again never keeps an old mark.

The click handler now reads holder.getAdapterPosition() at click time. It ignores the click when that returns NO_POSITION, which happens for a row that is being removed. Otherwise it selects that position and then calls mOnItemClickListener.onItemClick with the same value. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView version the project could be on.

Selecting before forwarding means a listener that asks getSelectedItem() inside onItemClick already gets the tapped day. The listener is still called directly without a null check, just as the field comment says it must be assigned first. I leave that contract as it is. I do update the inline comment that says the bind-time position is passed, because it stops being true.

Tapping the row that is already selected keeps it selected, and the listener still fires, as it does today. Future days stay selectable: the adapter only colours them gray and nothing in it marks them as disabled, so blocking them would be a behaviour change nobody asked for.

I keep getItemViewType returning the position. It is unrelated to this need, and notifyItemChanged works with it: the row is rebound or recreated with the new selected state either way. The @SuppressLint annotation and the rest of the bind stay as they are.

Take a list of three days and taps on row 1 and then row 2. Today the listener receives 1 and then 2, and no row looks different from the others. With the selection in place:
- After the first tap, mSelectedPosition is 1 and row 1 is rebound with llyItem selected and a bold date.
- The second tap notifies row 1, which is drawn plain again, and row 2, which turns bold.
- The listener still receives 1 and then 2.
- getSelectedItem() returns mList.get(2).

A second case: the selection is on index 2 and the caller then removes the last element and calls notifyItemRemoved. getSelectedItem() returns null instead of throwing. A later setSelectedPosition(0) skips notifying the stale index and only refreshes row 0.

Tests should pin down a few things:
- The initial state is NO_POSITION with a null item.
- Setting an out-of-range index, including -5 or getItemCount(), leaves NO_POSITION.
- Setting the same index twice causes no second notification.
- A click selects the row and forwards the same position to the listener.
- The bound selected state and typeface follow the selection after rebinding.
- clearSelection unmarks the row.

The caller sees two differences. The adapter now keeps and shows a selection, with new methods to read, set and clear it. The click position is now read when the click happens, which equals the old value whenever the row has not moved since its last bind.

The header comment also has to change. It currently promises that the adapter holds no selection state, which would become false. It should describe the single selection instead.

@@ -1,12 +1,15 @@
 /*
  * Lists refund details for a range of days, one row per day, showing the day text and an optional
  * refund amount. Future days are drawn in gray text and past days in normal text, and the amount
- * is hidden for entries that request it. The adapter holds no selection state; a row click only
- * forwards the position to the listener set by setOnItemClickListener.
+ * is hidden for entries that request it. The adapter keeps a single selected day: the selected row
+ * is marked as selected and its day text is drawn in bold. A row click selects that row and then
+ * forwards its current position to the listener set by setOnItemClickListener. Callers can read,
+ * set or clear the selection.
  */
 package app.selberia.cn.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,49 @@
      */
     private final List<CrossDaysRefund.DataDTO.DetailsDTO> mList;
 
+    /**
+     * Index of the selected day in mList, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SelectCrossDayAdapter(List<CrossDaysRefund.DataDTO.DetailsDTO> listBeans) {
         mList = listBeans;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected or the list no longer holds it.
+     */
+    public CrossDaysRefund.DataDTO.DetailsDTO getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the given row; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getItemCount()) ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -80,8 +124,20 @@
             holder.binding.tvAmount.setVisibility(View.VISIBLE);
             holder.binding.tvAmount.parsePrice(itemDto.getRefundAmount()).showSymbol("￥");
         }
-        // Passes the bind-time position; no null check on the listener.
-        holder.binding.llyItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+        // Selected state is set in both directions so a rebound holder never keeps an old mark.
+        boolean selected = position == mSelectedPosition;
+        holder.binding.llyItem.setSelected(selected);
+        holder.binding.tvDate.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Reads the current position at click time, selects it, then forwards it; no null check
+        // on the listener.
+        holder.binding.llyItem.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            mOnItemClickListener.onItemClick(view, clicked);
+        });
 
     }
 
